After a species search, the found record stays on screen and can still be picked when the search text is changed to another name. Editing the text should take the heading and record away, and an answer for text that has since been replaced should not be listed.

Once a record has parsed, secondTextView and listView are set to View.VISIBLE, and the code around that point never sets them back. The only listeners on the search input are the throttled icon click and the editor action, so nothing reacts when the text itself changes. A record found for one name therefore stays under a different name, and a tap on it probably still returns the old species to the screen that asked for it.

I want the hiding tied to the text, so a TextWatcher on searchEditText sets both views to View.GONE in afterTextChanged. Hiding them at the start of the next search would be shorter, but the stale record would stay tappable while the user types. The watcher leaves one gap: a reply can arrive after an edit and make the views visible again. The place that shows them therefore compares the trimmed text with query and picks View.VISIBLE or View.GONE accordingly.

Take a listed record for "lion" and an edit to "tiger". Today both views stay visible; with the watcher they are gone after the first changed character. If the reply for "lion" arrives when the field already holds "tiger", today it is listed, whereas the comparison now yields false and both views end up GONE. If the field holds "lion " with a trailing space when the reply arrives, trimming makes it equal and the record is listed. Adding that space to an already listed record does hide it, which I accept because searching again brings it back. If two replies arrive out of order, the late one can hide the current record, but it never shows the wrong one.

The catch branch still shows the server's words, whatever the field holds by then. A test should pin down that an edit hides both views, that a late reply stays hidden, and that an unchanged name still lists its record. I still have to check that the layout starts these views as GONE rather than INVISIBLE, so that hiding them restores the initial look.

@@ -7,6 +7,8 @@
 package cn.meldator.onelion.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +72,17 @@
         super.initListener()
         // Throttled, so a fast double tap on the icon sends only one query.
         ClickUtils.setThrottledClickListener(binding.imageView) { search() }
+        // A listed record answers the text it was searched with, so any edit takes it away.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.secondTextView.visibility = View.GONE
+                binding.listView.visibility = View.GONE
+            }
+        })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Returns true only for the search action, so the editor keeps its default handling of
@@ -116,9 +129,12 @@
                     binding.listView.adapter = AncientBiologySearchAdapter(this, records)
                     binding.listView.setOnItemClickListener { _, _, p, _ -> pick("varId", records[p].vid) }
                 }
-                // The headings and the list become visible only after a record has parsed.
-                binding.secondTextView.visibility = View.VISIBLE
-                binding.listView.visibility = View.VISIBLE
+                // The headings and the list become visible only after a record has parsed, and only
+                // while the search text is still the name that was asked for.
+                val isCurrent = binding.searchEditText.text.toString().trim() == query
+                val visibility = if (isCurrent) View.VISIBLE else View.GONE
+                binding.secondTextView.visibility = visibility
+                binding.listView.visibility = visibility
             } catch (e: Exception) {
                 // Not a record: the server's words (a VIP notice, for example) are shown as they are.
                 showShort(reply.content)
